On the request-aid screen, the confirm button should be available only while the agree check box is checked. Today its enabled state is read from the box once, during setup. If the screen is recreated, for example by a rotation, and the box gets its check mark back after setup, the button stays disabled beside a checked box. The user then has to uncheck and recheck it to continue.

The button should match the check box whenever the checked state changes, with or without a tap. Taps on both controls must keep working as they do now.

The rule on this screen is simple: the confirm button is usable when the agree check box is checked. configureMainActivity expresses it with one assignment, which copies binding.agreeCheckBox.isChecked into binding.confirmButton.isEnabled. This is a copy of a value at one moment, not a link between the two views. Nothing in that assignment reacts when the box changes afterwards.

For a tap, the gap is probably covered elsewhere. The check box has a RequestAidClickListener with code DEFAULT_VALUE, and I expect that listener to update the button, although its body still has to be checked. A click listener only hears clicks, however. A call to setChecked from code changes the box without calling it.

The platform makes exactly such a call when it restores view state. Android saves the checked state of a CompoundButton that has an id, and after the fragment's view is recreated it puts that state back through setChecked. A fragment's view state is restored after onViewCreated. configureMainActivity probably runs from the base class around onViewCreated, so the single read happens too early. The enabled flag of a view is not part of its saved state, so nothing brings the button back into line.

Take a box that starts unchecked, which the user has checked before rotating the device. With the present lines, setup on the new view reads isChecked as false and sets isEnabled to false. Restoration then sets the box to true, no click happens, and the button remains false. With a checked-change listener attached during setup, the start is the same false, but the restoring setChecked(true) calls the listener, and isEnabled becomes true.

The opposite direction matters too. If the box started checked and the user had cleared it, the present lines would read true at setup, and the button would stay enabled after restoration had cleared the box. With the listener, the change to false reaches the button and disables it. I do not know that the layout starts the box checked, but the rule should not depend on that.

One alternative is to override onViewStateRestored and repeat the assignment there. That repairs rotation, but it only adds a second moment at which the value is copied, and any other programmatic change to the box would still be missed. It also relies on configureMainActivity running before that callback. Following the checked state itself needs no such assumption. If setup runs before restoration, the listener hears the change, and if setup runs after it, the initial read already sees the restored value.

Another alternative is to teach RequestAidClickListener about restoration. It is the wrong place, because the missing event is not a click. So I want a small nested class, AgreementGate, that implements CompoundButton.OnCheckedChangeListener and receives the confirm button. Its attachTo method applies the current state first and then registers the listener. The first step is needed because setChecked notifies only when the value really changes, so a box that keeps its starting value would never trigger the listener. A nested type also sits naturally beside BindingInflater, which is an explicit implementation of a function type rather than a lambda.

The behaviour on taps has to survive. When a CompoundButton is clicked, it toggles first, which runs the checked-change listener, and calls the click listener afterwards. AgreementGate therefore sets the button before RequestAidClickListener runs, and whatever that click listener does to the button still has the last word. Both click registrations keep their codes, 0 for the check box and 1 for the confirm button. I want the comment there to record this order, since it is not obvious from the calls.

There is one constraint to respect: a CompoundButton has a single slot for setOnCheckedChangeListener, so a later registration would replace this one. The box is handled through a click listener here, so a competing registration is unlikely, but a quick search of the program is worthwhile. Lifetime is not a concern, because AgreementGate holds only the button and is itself held by the check box of the same view hierarchy. When the view is recreated, configureMainActivity builds a new one for the new pair.

The surface for the rest of the program does not move. TabsAdapter creates the fragment without arguments, and ViewStateObserver reads DEFAULT_VALUE; neither is affected, as the new class is private and the codes keep their meaning. The only new import is CompoundButton. Two comments do need attention: the one above the assignment says that the state is set only once, at setup, which stops being true, and the file header speaks only of a starting state.

A test should check the box, recreate the fragment, and assert that the box is checked and the button enabled. A second should recreate with the box unchecked and expect a disabled button. A third should call setChecked(true) and then setChecked(false) on the box without clicking, and expect the button to read true and then false. Finally, a real tap on the box should still reach RequestAidClickListener, so that the new listener is shown to work beside the old one and not in its place.

@@ -2,8 +2,10 @@
  * Shows a request-aid screen with hand-written view binding: BindingInflater inflates the layout
  * and returns a binding only if the check box, button and text view are all found. Once the view
  * is ready, the fragment observes the view model's requestAidResult through a ViewStateObserver.
- * configureMainActivity then sets the confirm button's starting state and attaches one
- * RequestAidClickListener type to both controls, each with its own integer code.
+ * configureMainActivity then ties the confirm button's enabled state to the agree check box
+ * through an AgreementGate, which also follows changes that no click caused, such as restored
+ * view state. It attaches one RequestAidClickListener type to both controls as well, each with
+ * its own integer code.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -37,12 +40,14 @@
     override fun configureMainActivity() {
         super.configureMainActivity()
 
-        // This sets the button's enabled state only once, at setup, from whether the agree check
-        // box is already checked.
-        binding.confirmButton.isEnabled = binding.agreeCheckBox.isChecked
+        // The button's enabled state starts from whether the agree check box is checked now and
+        // follows the box from then on. A check mark that comes back with the saved view state
+        // after this point therefore enables the button too, although nobody clicked the box.
+        AgreementGate(binding.confirmButton).attachTo(binding.agreeCheckBox)
 
         // The check box gets code 0 (DEFAULT_VALUE) and the confirm button gets code 1
-        // (DEFAULT_VALUE + 1), so the two views pass distinct codes.
+        // (DEFAULT_VALUE + 1), so the two views pass distinct codes. A click on the check box
+        // toggles it first, so the gate has already run when its click listener is called.
         binding.agreeCheckBox.setOnClickListener(RequestAidClickListener(this, DEFAULT_VALUE))
 
         binding.confirmButton.setOnClickListener(RequestAidClickListener(this, DEFAULT_VALUE + 1))
@@ -56,6 +61,24 @@
     override val logTag = "RequestAidFragment"
 
     override val bindingInflater = BindingInflater
+
+    // Makes the confirm button follow the agree check box. It listens for checked changes rather
+    // than clicks, because restoring view state calls setChecked without any click.
+    private class AgreementGate(
+        private val confirmButton: View,
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        // The current state is applied by hand first: the check box reports only changes, so a
+        // box that keeps its starting value would never reach the listener.
+        fun attachTo(checkBox: CompoundButton) {
+            onCheckedChanged(checkBox, checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener(this)
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            confirmButton.isEnabled = isChecked
+        }
+    }
 
     // Inflates the layout and binds its required child views.
     object BindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentRequestAidBinding> {
